The gallery's date groups are wrong. Photos are dated by MediaStore's date_added, which is in seconds, but the date formatter is given milliseconds elsewhere in the same code. So nearly every photo lands in a handful of groups from January 1970, and "今天" never matches.

The rows are also ordered by when they were taken, not when they were added, so group order does not follow the dates shown. Photos should be grouped by the day they were taken, falling back to the day they were added when that is missing. Groups should run newest first, in every folder.

Today the cursor loop reads MediaStore.Images.Media.DATE_ADDED into dateAdded and hands that value to addPhotoToTime. addPhotoToTime formats it with DateUtils.formatDate and compares the result with today. today is built as DateUtils.formatDate(System.currentTimeMillis()), so the formatter is called with milliseconds there and probably expects milliseconds everywhere. That is still worth checking in DateUtils. The platform defines date_added in seconds since the epoch, so the two calls disagree by a factor of a thousand.

Take a photo added on 5 March 2024, with date_added 1709625600. Under the present lines, formatDate(1709625600) reads it as 1709625600 milliseconds, about 19.8 days after the epoch. That formats to a day around 20 January 1970. Every date_added between 2001 and now lies between roughly 1.0e9 and 1.8e9 seconds, which maps to about 12 to 21 January 1970. The whole library therefore falls into about ten groups with 1970 dates. The today comparison never succeeds, so the 今天 label is never shown.

There is a second, quieter mismatch. The query sorts by "datetaken DESC", and the file's header relies on that order when it says groups appear in the order their first photo is met. But the group key comes from date_added, not datetaken. Even with the units fixed, a photo copied onto the device long after it was taken would open a group out of date order. The camera tile makes this worse: it is put at the front of mPhotoTimes.get(0), and its comment assumes that group holds the newest date.

The fix that matches what the user sees is to date each photo by when it was taken, which is what the sort order already uses. I will add MediaStore.Images.Media.DATE_TAKEN to the projection. That column is in milliseconds, so it feeds the formatter directly. It can be null or zero for some images, such as files without capture metadata. For those I fall back to date_added multiplied by 1000L, which turns the seconds into milliseconds. I read it with an isNull check, then treat anything not above zero as missing. getLong on a null column returns 0 anyway, but the explicit check makes the intent plain.

I could just multiply date_added by 1000 and stop there. That would fix the 1970 dates, but it would leave the grouping key different from the sort key. The order problem above would remain. Keeping date_added as the key and changing the sort order to date_added is the other option the code suggests. But "datetaken DESC" is the more meaningful order for a photo gallery, and the header already promises newest-taken first. So the key moves to match the sort, not the other way round.

Fixing the key alone still leaves an ordering gap. SQLite places nulls last in a descending sort, so every row whose datetaken is missing arrives after all the dated ones. Its fallback time may be newer than many of them, and it would then open a group at the end of mPhotoTimes. Pushing a COALESCE expression into the sortOrder string is tempting. But recent MediaStore versions are strict about what they accept there, and I do not want the query to start failing on some devices. Instead, I collect the kept rows first, sort them in memory by the same takenMillis used for grouping, and only then build folders and groups.

The loop therefore splits in two. The cursor loop keeps its reads and its skip rules unchanged: under 1 byte, empty path, the .tcms.jpg name, or a file no longer on disk. What changes is that it stores each kept row in a small private static holder. The holder carries the data path, display name, dateAdded and takenMillis. After the cursor is exhausted, Collections.sort orders the list with Long.compare(b.takenMillis, a.takenMillis), newest first. Collections.sort is a stable merge sort, so rows with equal times keep the cursor's order. I use Collections.sort rather than List.sort because List.sort needs a newer platform level. The file already uses lambdas, so the comparator can be one.

A for loop over the sorted rows then runs the existing folder code at the same nesting level. It builds the PhotoInfo, sets allFolder's cover, looks up the parent directory through folderList.contains and indexOf, and calls addPhotoToTime for the photo's folder and for allFolder. The only difference inside is that addPhotoToTime now receives row.takenMillis instead of dateAdded. PhotoInfo is still constructed with the raw dateAdded, exactly as today. Whatever reads that field elsewhere, probably in the adapter, sees no change in value or unit.

Several comments have to follow. The header's last sentence now says photos are dated by when they were taken, with the added time as fallback, and sorted in memory before grouping. The projection comment counts seven columns, not six. It also says the cursor's order is only a first pass, since rows without a datetaken come back last. The cover comment keeps its meaning but now says the cover is the last photo in sorted order, the oldest. The addPhotoToTime javadoc and parameter name change from dateAdded to takenMillis and state the unit. The comment saying a folder's first photo is its newest-taken becomes true in every case, as does the camera tile comment about the first group holding the newest date.

Here is the second example. A screenshot has a null datetaken and date_added 1709712000, which is 6 March 2024. A camera photo was taken on 5 March 2024 at 1709625600000 ms. The cursor returns the camera photo first and the screenshot last. Under the present lines both go into January 1970 groups. Under the new lines the screenshot falls back to 1709712000000 ms, is sorted ahead of the camera photo, and opens a 6 March group. The 5 March group follows it, in allFolder and in any folder they share.

Edge cases. A row where both datetaken and date_added are zero gets takenMillis 0 and sorts last. That is the same 1970 day it would get today, and it does not disturb the others. An empty result leaves rows empty, the for loop does nothing, and the camera branch still creates its group dated now through addPhotoToTime with System.currentTimeMillis(). That value was already in milliseconds and stays consistent. A device whose provider lacks the datetaken column would make getColumnIndexOrThrow throw. The existing catch already turns that into an ApiException with code -1, and the column has existed on the platform for a very long time.

Holding every kept row in a list before grouping costs one small object per photo for the length of the query. The folder and group lists already keep every PhotoInfo alive anyway, so this does not change the memory profile in a way that matters. folderList and mPhotoTimes are still searched linearly, which I leave as it is, since that is a separate concern.

A test should pin three things with a fake cursor. First, a row with datetaken 1709625600000 is filed under the formatted day for 5 March 2024, not a 1970 day. Second, a row with null datetaken and date_added 1709712000 falls back to 6 March 2024. Third, given rows in cursor order where the undated one comes last, the resulting mPhotoTimes lists the newer day first in both allFolder and the shared folder. It should also check that the camera tile sits at the head of the newest group, and that a row dated today gets the 今天 label.

@@ -3,8 +3,9 @@
  * GalleryPickActivity. queryFolders builds one folder per parent directory plus an all-photos
  * folder placed first, and addPhotoToTime sorts the photos inside each folder into date groups.
  * loadFolders subscribes on io, observes on the main thread and passes the list, or an
- * ApiException, to the activity's onFoldersLoaded or onLoadError. Rows arrive newest-taken first,
- * so folders and date groups are listed in the order their first photo is met.
+ * ApiException, to the activity's onFoldersLoaded or onLoadError. Photos are dated by when they
+ * were taken, falling back to when they were added, and are sorted newest first in memory before
+ * grouping, so folders and date groups are listed in the order their first photo is met.
  */
 package com.soldalin.puzzle.ui.module.album.gallery;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryPickPresent extends BasePresent<GalleryPickActivity> {
@@ -76,8 +78,9 @@
                                     "image/png", "image/jpg", "image/gif"} : new String[]{"image/jpeg",
                                     "image/png", "image/jpg"};
 
-                            // Only these six columns are fetched, and rows come back sorted by
-                            // datetaken, newest first.
+                            // Only these seven columns are fetched. The cursor is asked for
+                            // datetaken, newest first, but rows without a datetaken come back
+                            // last, so the order is settled again in memory below.
                             cursor = contentResolver.query(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     new String[]{
@@ -85,6 +88,7 @@
                                             MediaStore.Images.Media.DATA,
                                             MediaStore.Images.Media.DISPLAY_NAME,
                                             MediaStore.Images.Media.DATE_ADDED,
+                                            MediaStore.Images.Media.DATE_TAKEN,
                                             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                                             MediaStore.Images.Media.SIZE},
                                     selection,
@@ -101,6 +105,7 @@
                                 allFolder.path = "ALL";
                                 allFolder.isAll = true;
                                 String today = DateUtils.formatDate(System.currentTimeMillis());
+                                List<PhotoRow> rows = new ArrayList<>();
 
                                 while (cursor != null && cursor.moveToNext()) {
 
@@ -110,6 +115,12 @@
                                     String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
 
                                     long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+
+                                    // datetaken is in milliseconds but can be missing, while
+                                    // date_added is in seconds and is scaled up for the fallback.
+                                    int takenIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+                                    long dateTaken = cursor.isNull(takenIndex) ? 0 : cursor.getLong(takenIndex);
+                                    long takenMillis = dateTaken > 0 ? dateTaken : dateAdded * 1000L;
 
                                     // 过滤文件大小和文件路径
                                     int size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
@@ -122,12 +133,21 @@
                                         continue;
                                     }
 
-                                    PhotoInfo photoInfo = new PhotoInfo(dataPath, name, dateAdded);
+                                    rows.add(new PhotoRow(dataPath, name, dateAdded, takenMillis));
+                                }
+
+                                // Rows without a datetaken come back last from the cursor, so the
+                                // kept rows are sorted again here by takenMillis, newest first.
+                                // The sort is stable, so rows with equal times keep cursor order.
+                                Collections.sort(rows, (a, b) -> Long.compare(b.takenMillis, a.takenMillis));
+
+                                for (PhotoRow row : rows) {
+                                    PhotoInfo photoInfo = new PhotoInfo(row.dataPath, row.name, row.dateAdded);
                                     // Every kept row overwrites allFolder's cover, so the cover
-                                    // ends up as the last kept photo.
+                                    // ends up as the last photo in sorted order, the oldest one.
                                     allFolder.photoPath = photoInfo.path;
                                     // 获取所有文件夹
-                                    File parentFile = new File(dataPath).getParentFile();
+                                    File parentFile = new File(row.dataPath).getParentFile();
                                     FolderInfo newFolder = new FolderInfo();
                                     // A photo's folder is its parent directory, so
                                     // DCIM/Camera/a.jpg gives the name Camera and that directory's
@@ -146,8 +166,8 @@
                                     }
                                     // Each photo goes into its own folder and into the all-photos
                                     // folder, and each of the two has its own date groups.
-                                    addPhotoToTime(today, dateAdded, photoInfo, newFolder);
-                                    addPhotoToTime(today, dateAdded, photoInfo, allFolder);
+                                    addPhotoToTime(today, row.takenMillis, photoInfo, newFolder);
+                                    addPhotoToTime(today, row.takenMillis, photoInfo, allFolder);
 
                                 }
                                 if (config.isShowCamera()) {
@@ -192,13 +212,13 @@
     }
 
     /**
-     * Files a photo under the formatted date of dateAdded, with today's date replaced by the 今天
-     * label. If an equal PhotoTime is already in the folder it receives the photo; otherwise a new
-     * group holding the photo is appended. Two photos that format to the same day therefore land
-     * in one group, in the order they were added.
+     * Files a photo under the formatted date of takenMillis, a time in milliseconds, with today's
+     * date replaced by the 今天 label. If an equal PhotoTime is already in the folder it receives
+     * the photo; otherwise a new group holding the photo is appended. Two photos that format to
+     * the same day therefore land in one group, in the order they were added.
      */
-    private void addPhotoToTime(String today, long dateAdded, PhotoInfo photoInfo, FolderInfo folder) {
-        String formatDate = DateUtils.formatDate(dateAdded);
+    private void addPhotoToTime(String today, long takenMillis, PhotoInfo photoInfo, FolderInfo folder) {
+        String formatDate = DateUtils.formatDate(takenMillis);
         //是否是今天
         if (today.equals(formatDate)) {
             formatDate = "今天";
@@ -214,4 +234,22 @@
             folder.mPhotoTimes.get(index).photoInfoList.add(photoInfo);
         }
     }
+
+    /**
+     * One kept cursor row, held until every row is read so the rows can be sorted by
+     * takenMillis, the time in milliseconds used for date grouping.
+     */
+    private static class PhotoRow {
+        final String dataPath;
+        final String name;
+        final long dateAdded;
+        final long takenMillis;
+
+        PhotoRow(String dataPath, String name, long dateAdded, long takenMillis) {
+            this.dataPath = dataPath;
+            this.name = name;
+            this.dateAdded = dateAdded;
+            this.takenMillis = takenMillis;
+        }
+    }
 }
